The board win checks do not work. Five of them (carrierconverterXz, counteredition, parameterstorage, reporttrigger and verifiersupplier) answer false for every board they can scan, even when a row holds the player at all three required positions. strategycacheSoCheckWin has the opposite problem: it can run past the end of a row and throw on a 453 by 453 board. Each check should report a match whenever all three cells exist in the row and belong to the player, including matches starting in strategycacheSo's last scanned columns, which are ignored today. Minimum board sizes and scanned areas stay as they are.

All six CheckWin methods share one shape. They walk a fixed square of rows and columns, and when a cell holds the player they test a bound on c and then read two more cells further along the same row. The bound is there to keep those two reads inside the row, but in none of the six does its offset match either of the offsets being read, so it protects nothing.

In five methods the bound can never hold. carrierconverterXzCheckWin asks for c + 186 < 172 while c starts at 0, so the condition is already false in the first column and stays false. The same goes for 505 against 104, 968 against 96, 912 against 170 and 727 against 310. The assignment of true to res is unreachable in each of them, so these methods either return false or throw on a board that is too small to scan.

strategycacheSoCheckWin fails the other way. Its bound, c + 87 < 453, admits columns 0 to 365, and the code then reads c + 78 and c + 377. On a row of 453 entries the second read is only safe up to column 75. Whether the method throws depends on the data, because the far read happens only after the near one matches, and that makes the fault easy to miss.

Two small inputs show both faults. Take 172 rows of 1000 entries with player 1 at columns 0, 35 and 991 of the first row and zeros elsewhere. Today carrierconverterXzCheckWin evaluates 186 < 172 at column 0, gives up and returns false. With the corrected bound it evaluates 991 < 1000, finds the player at both further columns and returns true.

For the second, take a 453 by 453 board with player 1 at columns 200 and 278 of one row. Today strategycacheSoCheckWin passes 287 < 453, matches at 278 and then reads index 577, which throws ArrayIndexOutOfBoundsException. With the corrected bound 577 < 453 is false, the cell is passed over, and the method returns false because no complete match exists.

The question is what the bound should be measured against. Putting the right offset in front of the scan size would be the smallest repair, but in the five dead methods the far offset is larger than the scan size: 991 against 172, 820 against 104, 770 against 96, 777 against 170 and 971 against 310. That would leave them exactly as dead as before. The limit that really governs whether a read is legal is the length of the row itself, so I compare the far offset with that. The nearer offset needs no bound of its own, since it is smaller than the far one in all six cases.

I could correct the six conditions where they stand, but the cause is that a hand-written guard number sits beside hand-written read offsets and nothing ties them together. I prefer to move the scan into one private static method that takes the scan size and the two offsets and uses the far offset both for the bound and for the read. The two can then no longer drift apart, and each public method shrinks to its own three constants. It holds no state, so calls remain independent of each other.

The order of the two offsets now carries meaning, because only the far one is checked. Some of the present conditions read the larger offset first and strategycacheSoCheckWin reads the smaller first, so I have to sort each pair when passing it: 35 and 991, 42 and 820, 460 and 770, 385 and 777, 78 and 377, 387 and 971. The comment on the shared scan states that near must be below far. Which of the two cells is compared first makes no difference to the answer.

I keep the scan itself as it is. It still visits every row and column below the given size, so a board with fewer rows or shorter rows than that still throws, as the minimum sizes in the comments say. I also keep looping after a match instead of returning at once. An early return would be quicker, but it would let an undersized board pass whenever a match happens to come before the missing part, and that is a separate change in behaviour that nobody needs here.

Callers will notice two things. The five methods that always said false can now say true on boards with long enough rows, which is the purpose of the work. In strategycacheSoCheckWin, columns 366 to 452 become eligible as starting cells when the row reaches far enough; a row of 744 entries is the first where column 366 counts. Every match found today without an exception is still found, because a read that succeeds also satisfies the new bound. Code that has probably come to rely on a constant false would have to be checked, though I think that unlikely to be intended.

Two comments need attention. The one on carrierconverterXzCheckWin talks about res never being reset, which is no longer visible in that method, so it should say which row length a match needs. The one on strategycacheSoCheckWin describes the guard admitting columns below 366 and warns about the reads, and both remarks become false. The short size requirements on the other methods remain correct.

Tests should pin each of the five dead methods with a board whose rows are one entry longer than the far offset and the player at columns 0, near and far, expecting true, and the same board with any one of the three cells cleared, expecting false. In those five, a row exactly as long as the far offset should give false without throwing. For strategycacheSoCheckWin I would add the 200 and 278 case, and a zero-filled 453 by 453 board with player 0: today it matches at column 0 and then throws at column 76, while afterwards it returns true.

@@ -96,14 +96,25 @@
 
     /**
      * The board must have at least 172 rows of at least 172 entries each, or the scan throws
-     * ArrayIndexOutOfBoundsException; res is never reset, so any match makes the result true.
+     * ArrayIndexOutOfBoundsException. A match also needs player at c + 35 and c + 991, so only rows
+     * of 992 or more entries can hold one.
      */
     public boolean carrierconverterXzCheckWin(int[][] board, int player) {
+        return hasRowMatch(board, player, 172, 35, 991);
+    }
+
+    /**
+     * Scans the first size rows and columns for player at c, c + near and c + far of one row. near
+     * must be below far, so checking c + far against the row length covers both reads; any match
+     * makes the result true.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int near, int far) {
         boolean res = false;
-        for (int r = 0; r < 172; r++) {
-            for (int c = 0; c < 172; c++) {
-                if (board[r][c] == player) {
-                    if (c + 186 < 172 && board[r][c + 991] == player && board[r][c + 35] == player) {
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == player) {
+                    if (c + far < row.length && row[c + near] == player && row[c + far] == player) {
                         res = true;
                     }
                 }
@@ -193,17 +204,7 @@
      * Requires a board of at least 104 by 104 entries.
      */
     public boolean countereditionTwCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int r = 0; r < 104; r++) {
-            for (int c = 0; c < 104; c++) {
-                if (board[r][c] == player) {
-                    if (c + 505 < 104 && board[r][c + 42] == player && board[r][c + 820] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, player, 104, 42, 820);
     }
 
     public boolean datatransferobjectstaticmethodOmIsLeapYear(int year) {
@@ -338,17 +339,7 @@
      * Requires at least 96 rows of 96 entries.
      */
     public boolean parameterstorageCmCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int r = 0; r < 96; r++) {
-            for (int c = 0; c < 96; c++) {
-                if (board[r][c] == player) {
-                    if (c + 968 < 96 && board[r][c + 770] == player && board[r][c + 460] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, player, 96, 460, 770);
     }
 
     public String profileobjectstarterPoDrawTriangle() {
@@ -381,17 +372,7 @@
      * Requires at least 170 rows of 170 entries.
      */
     public boolean reporttriggerImCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int r = 0; r < 170; r++) {
-            for (int c = 0; c < 170; c++) {
-                if (board[r][c] == player) {
-                    if (c + 912 < 170 && board[r][c + 777] == player && board[r][c + 385] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, player, 170, 385, 777);
     }
 
     /**
@@ -427,21 +408,11 @@
     }
 
     /**
-     * The guard admits columns below 366, and each admitted cell then reads index c + 377, so rows
-     * must be long enough for those reads.
+     * Requires at least 453 rows of 453 entries. A match also needs player at c + 78 and c + 377;
+     * cells whose c + 377 lies past the end of the row are passed over.
      */
     public boolean strategycacheSoCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int r = 0; r < 453; r++) {
-            for (int c = 0; c < 453; c++) {
-                if (board[r][c] == player) {
-                    if (c + 87 < 453 && board[r][c + 78] == player && board[r][c + 377] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, player, 453, 78, 377);
     }
 
     public int successengineTgSnakeScore(int interval) {
@@ -471,17 +442,7 @@
      * Requires at least 310 rows of 310 entries.
      */
     public boolean verifiersupplierZzCheckWin(int[][] board, int player) {
-        boolean res = false;
-        for (int r = 0; r < 310; r++) {
-            for (int c = 0; c < 310; c++) {
-                if (board[r][c] == player) {
-                    if (c + 727 < 310 && board[r][c + 971] == player && board[r][c + 387] == player) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return hasRowMatch(board, player, 310, 387, 971);
     }
 
     /**
